Moving a folder and giving it a new name in its new parent takes two separate calls today, each with its own exception handling. Callers want one operation that does both, skips the rename when it is not needed, and keeps the folder's identity.

Every operation in this class forwards to a single delegate method inside the same try block, and converts BoxConfigurationException and BoxSDKException through wrapException. For folders, moveFolderExById takes only folderId and newParentFolderId, and renameFolderExById takes only folderId and newName. A caller who wants a folder to arrive under a different parent with a different name has to chain the two calls. That means two try blocks, or relying on the wrapped exceptions twice, and working out for itself whether a rename is even needed.

I will add a three-argument overload of moveFolderExById next to the existing one. It calls getFolderOps().moveFolderExById first. It then calls renameFolderExById only when newName is non-null and differs from the name on the returned BoxFolder.Info. Both delegate calls sit in one try block with the usual multi-catch, so the exception contract matches the rest of the class. The code suggests one alternative: copyFolderExById already accepts a new name, so copy-then-delete would also land a renamed folder in the new parent. But that changes the folder id and probably drops shared links and collaborations, which a move keeps. The two-argument move stays exactly as it is, so nothing that calls it changes.

There is one edge case. The two steps are separate API calls, so if the rename fails, the folder has already moved. I state that in the Javadoc rather than trying to roll back with a second move, which could itself fail. A null newName means move only. The file header says every call forwards unchanged to a single delegate, and this method makes that false, so the header has to name the exception. Tests should cover three cases: the rename is skipped when the name already matches, the rename happens when it differs, and a BoxSDKException from the rename step comes out wrapped.

Take folder "123", currently named "Reports". Today, moving it to "456" as "Archive" takes moveFolderExById("123", "456") followed by renameFolderExById("123", "Archive"). With the new overload, moveFolderExById("123", "456", "Archive") does both and returns the info named "Archive". moveFolderExById("123", "456", "Reports") makes only the move call.

@@ -1,7 +1,9 @@
 /*
  * Implements the folder and folder-metadata operation interfaces by forwarding each call, with its
  * arguments unchanged, to getFolderOps() or getFolderMetadataOps() and returning the delegate's
- * result. Both getters come from supertypes and are called afresh on every invocation.
+ * result. The one exception is the three-argument moveFolderExById, which moves a folder and then,
+ * only if a different name is given, renames it through a second delegate call in the same try
+ * block. Both getters come from supertypes and are called afresh on every invocation.
  * BoxConfigurationException and BoxSDKException from a delegate are caught, and the object built
  * by wrapException is thrown instead, so those two types never reach callers directly. Any other
  * runtime exception passes through untouched. The class declares no state besides serialVersionUID
@@ -132,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * フォルダを移動し、必要に応じて移動先で名前を変更する。
+	 *
+	 * <p>newName が null、または移動後の名前と同じ場合は名前変更を行わない。
+	 * 移動と名前変更は別々の呼び出しのため、名前変更に失敗してもフォルダは移動済みとなる。</p>
+	 */
+	public com.box.sdk.BoxFolder.Info moveFolderExById(final String folderId, final String newParentFolderId,
+			final String newName) throws BoxAPIException {
+		try {
+			final BoxFolder.Info moved = getFolderOps().moveFolderExById(folderId, newParentFolderId);
+			if (newName == null || newName.equals(moved.getName())) {
+				return moved;
+			}
+			return getFolderOps().renameFolderExById(folderId, newName);
+		} catch (BoxConfigurationException | BoxSDKException e) {
+			throw wrapException(e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public com.box.sdk.BoxFolder.Info renameFolderExById(final String folderId, final String newName)
